When a wheel pick goes missing, WheelView leaves no trace of why. A position outside the list is silently replaced by another one. A settled wheel with no item or no listener reports nothing, and a wheel taken off the window before it has settled drops the pick without a word. Please make each of these cases show up in the log as a warning with the index, list size or scroll position needed to understand it. Finer detail on touch, snapping and reporting should be available at debug level, off by default. Item texts must stay out of the log, and selection behaviour must not change.

The wheel delivers its result through one narrow path. The end of a touch posts scrollStopCheck with a delay of 50 ms, and that runnable calls onSelected once scrollY is an exact multiple of itemHeight. If anything goes wrong along that path, the only symptom is that onSelected never arrives. The present lines write nothing to the log, so the possible causes look identical from the outside.

I see three places where information is lost. First, setSeletion clamps position with coerceIn and carries on, so a caller with a wrong index gets a different item and no hint. Second, the reporting line chains two safe calls, listener?.let and items.getOrNull(selectedIndex)?.let, and either one can end the chain silently. Third, onDetachedFromWindow removes scrollStopCheck, which is right, but if the check is still waiting at that moment, the user's pick is dropped.

The third case matters most in practice. BottomDialog holds a WheelView and registers its own OnWheelViewListener, and a user can probably flick the wheel and close the dialog before the wheel comes to rest. The dialog then works with whatever it was told last. That looks like a wrong value in the dialog, although the cause is timing in the wheel.

To recognise that case I need to know whether a report is outstanding. lastScrollY cannot tell me: it starts at -1, and it is also set to -1 when a touch ends and after each snap. So I add a Boolean, reportPending, which becomes true where the touch handler posts the check and false when the wheel has settled. I clear it before calling the listener, because the listener may close the dialog and detach the view from inside onSelected. Clearing it afterwards could produce a false warning about a pick that has just been delivered. onDetachedFromWindow clears it as well, so that a view which is attached again does not carry an old state with it.

For the reporting step I replace the chained safe calls with a when over two local values, the current listener and the item at selectedIndex. A missing item and a missing listener each get their own message, and the remaining branch calls onSelected with the same two arguments as today. If both are missing, the message about the item wins, which is enough to start looking. A missing listener deserves a warning, because selectedIndex is private and the listener is how the result leaves the wheel.

I split the messages into two levels. The dropped or altered selections go out with Log.w, since each means that somebody did not get what they asked for. The normal steps, which are the end of a touch, a snap and a successful report, are debug messages behind Log.isLoggable. That check is false for debug by default on Android, so ordinary use stays quiet until the level is raised for the tag. A small inline helper keeps the check in one place and avoids building the strings when they are not wanted. I considered logging from onSelected implementations instead, but a listener that is never called cannot explain why.

The messages carry indexes, list sizes and scroll positions, but never the item text. The wheel does not know what its strings mean, and they might be personal details that do not belong in a device log. An index together with the list size is enough to find the item in the caller's data.

Take a list of 5 items and a call to setSeletion(9). Today selectedIndex becomes 4 and nothing is logged. With the new lines selectedIndex still becomes 4, and the log also says "Position 9 clamped to 4, the list has 5 items". A call with position 0 on an empty list stays silent, because 0 is not altered by the clamping. That suits a caller that fills the wheel later.

Now take an itemHeight of 40 and a wheel that stops at scrollY 130. The remainder is 10, which is not more than 20, so the target is 120 both before and after the change, and at debug level the log now also reads "Stopped at scroll position 130, snapping to 120". If the view is detached at 130 with selectedIndex 3 in a list of 12, the check is removed and today no line is written. In future a warning names scroll position 130, index 3 and 12 items.

A test should pin down the warning for a clamped position, its absence for a valid one, and the warning when the view is detached between the end of a touch and the report. It should also detach the view after a completed report, and from inside onSelected, and expect no warning in either case. Finally, onSelected should still receive the same index and text as before. Whether the existing test setup can capture log output still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,6 +36,9 @@
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
     private var lastScrollY = -1
+
+    /** True from the end of a touch until the wheel has settled or left the window. */
+    private var reportPending = false
 
     /** Checks every 50 ms whether the scroll has stopped, then snaps to the nearest item. */
     private val scrollStopCheck = object : Runnable {
@@ -46,9 +50,23 @@
             }
             val remainder = scrollY % itemHeight
             if (remainder == 0) {
-                listener?.let { l -> items.getOrNull(selectedIndex)?.let { l.onSelected(selectedIndex, it) } }
+                // Cleared first, because the listener may take the view off the window.
+                reportPending = false
+                val currentListener = listener
+                val item = items.getOrNull(selectedIndex)
+                when {
+                    item == null ->
+                        Log.w(TAG, "Nothing to report: no item at index $selectedIndex, the list has ${items.size} items")
+                    currentListener == null ->
+                        Log.w(TAG, "Index $selectedIndex of ${items.size} items not reported: no listener is set")
+                    else -> {
+                        logDebug { "Reporting index $selectedIndex of ${items.size} items" }
+                        currentListener.onSelected(selectedIndex, item)
+                    }
+                }
             } else {
                 val target = scrollY - remainder + if (remainder > itemHeight / 2) itemHeight else 0
+                logDebug { "Stopped at scroll position $scrollY, snapping to $target" }
                 smoothScrollTo(0, target)
                 lastScrollY = -1
                 postDelayed(this, 50)
@@ -77,9 +95,13 @@
 
     /**
      * Selects the item at [position] (clamped to the list) without reporting it.
+     * A warning is logged if clamping changed the position.
      */
     fun setSeletion(position: Int) {
         selectedIndex = position.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        if (selectedIndex != position) {
+            Log.w(TAG, "Position $position clamped to $selectedIndex, the list has ${items.size} items")
+        }
         updateItemStyles()
         post { scrollTo(0, selectedIndex * itemHeight) }
     }
@@ -131,6 +153,11 @@
             removeCallbacks(scrollStopCheck)
             lastScrollY = -1
             postDelayed(scrollStopCheck, 50)
+            reportPending = true
+            logDebug {
+                val end = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                "Touch $end at scroll position $scrollY"
+            }
         }
         return super.onTouchEvent(ev)
     }
@@ -150,6 +177,27 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(scrollStopCheck)
+        if (reportPending) {
+            reportPending = false
+            Log.w(
+                TAG,
+                "Detached at scroll position $scrollY before settling: " +
+                    "index $selectedIndex of ${items.size} items not reported"
+            )
+        }
         super.onDetachedFromWindow()
     }
+
+    /** Logs at debug level; [message] is only built when that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Log tag. Messages carry indexes and scroll positions, never the item texts.
+         * Debug messages are enabled with `adb shell setprop log.tag.WheelView DEBUG`.
+         */
+        const val TAG = "WheelView"
+    }
 }
